LocalizationModuleFunction chooses its behaviour from a bare integer caseId. The branches of invoke, the LocaleModule constructor and several comments all refer to those behaviours by number. A reader has to keep a table of numbers in mind to know what 3 or 8 stands for, and a comment such as "case 8 returns null" goes stale silently if a number ever moves. Make each supported id readable by meaning, both where it is selected and where it is described. Existing callers that pass integers must keep compiling and must get exactly the same results, including for ids without a branch of their own.

The class is a dispatcher: invoke receives one untyped argument, and `when (caseId)` decides what happens to it. The labels of that `when` are the literals 0 to 9, followed by an `else`. The secondary constructor delegates with `this(10)`, a value that has no label of its own. So the only link between a number and its meaning is the body of the branch, or a comment that repeats the number.

That is awkward because the behaviours are unrelated to each other. Id 0 reads the `http.agent` system property, id 6 compares the SDK level with 33, and id 9 clears `LinkingState.initialUri`. Nothing about the order of the numbers helps a reader guess which is which. Someone who meets a construction with 7 has to open this class and search for the label.

The comments show the same cost. The header speaks of cases 2 and 3 and of cases 8 and 9, the constructor's KDoc speaks of case 10, the comment in branch 3 points back to case 2, and the comment in branch 9 points to case 8. Each of these is a cross-reference by number that no compiler checks, and it tells the reader nothing until the number is looked up.

The remedy I prefer is a set of `const val` integers in a companion object, one per id, used as the `when` labels and in the constructor delegation. Kotlin accepts constants as `when` conditions, and because each one holds the same integer as the literal it replaces, every comparison has the same outcome. The comments can then refer to names that a search or a rename in the IDE can follow.

An enum, or a sealed hierarchy with one type per behaviour, would be the stricter design, since it would rule out unknown ids altogether. I decide against it here. The primary constructor takes an `Int` and exposes it as a public `val caseId`, so changing that type would break any code that passes a literal or reads the property. It would also remove the catch-all `else`, which accepts any integer today. Named integers give the readability without touching that contract.

I leave the constants public rather than private. Code that constructs this class probably passes literals at present, and it can move to the names whenever someone works on it. Nothing forces that move, because `LocalizationModuleFunction(8)` and `LocalizationModuleFunction(GET_INITIAL_URI)` store the same value in `caseId`.

The names should describe what each branch does, not what I imagine its caller wants. That is easy for `HTTP_AGENT`, `GET_INITIAL_URI` and `CLEAR_INITIAL_URI`. For 2 and 3, the log message in branch 3 mentions `requestSpeechRecognizerPermissionsAsync`, and the comment there contrasts requesting with checking, so `REQUEST_SPEECH_PERMISSIONS` and `GET_SPEECH_PERMISSIONS` follow directly.

Ids 4 and 5 are harder. Both branches cast the argument to an array, read slot 0 and return `Unit`, so their bodies give no clue to any difference in purpose. I call them `FIRST_NO_OP` and `SECOND_NO_OP`, which is plain but honest. Merging them under one label is tempting, yet it is a separate question, so both branches keep their own bodies. The read of `args[0]` also stays, because it is what makes an empty array throw.

Id 10 needs some care. It has no label and reaches the locale code only through `else`, together with every other unlisted integer. I name it `DEVICE_LOCALES`, use it in the constructor delegation, and put a comment on the `else` saying that this id arrives there along with any id that has no branch. Giving it a label of its own would mean either duplicating the locale code or dropping the catch-all, and dropping the catch-all would change the result for unknown ids.

Two inputs make the equivalence concrete. With `caseId` 8 and `LinkingState.initialUri` set to null, the present lines match the literal 8 and evaluate `LinkingState.initialUri?.toString()`, which gives null. Under the new lines the label is `GET_INITIAL_URI`, whose value is 8, so the same expression runs and the result is again null. With `caseId` 6 on API level 32, both forms evaluate `Build.VERSION.SDK_INT >= 33` and return false, and on level 33 both return true.

An unlisted id behaves the same way. `LocalizationModuleFunction(42)` matches none of the labels 0 to 9 now, so it falls into `else` and starts from `LocaleList.getDefault()`. None of the new constants has the value 42, so it takes the same path afterwards. The constructor that takes a `LocaleModule` still stores 10 in `caseId`, only spelled `DEVICE_LOCALES`.

The real risk in this kind of change is a wrong value, for example two constants swapped or one number used twice. A swap of 8 and 9 would compile cleanly and turn a read of the initial URI into a clear. For that reason I list the constants in numeric order from 0 to 10 and keep the branches in the same order, so that a reviewer can compare the two by eye.

A test should therefore pin the numbers and not only the names. It should check that the constants hold 0 to 10 in the stated order, because integers that are already passed elsewhere depend on them. It should also set `LinkingState.initialUri`, invoke id 9 by its literal, and check that id 8 then returns null. A further check that an instance built from a `LocaleModule` reports `caseId` 10 covers the delegation.

The header comment has to change as well, since it explains the class through the same numbers. I rewrite it to use the names and to point at the companion object, where each constant carries a line of KDoc. The description of an id then sits next to its value, and the header only has to explain the dispatch itself and the fallback for other ids. No import is needed, and the signatures of both constructors and of invoke stay as they are.

@@ -1,9 +1,10 @@
 /*
  * One function class whose behaviour at call time is picked by caseId, so that a single type backs
- * several unrelated module entry points. Array-taking cases read positional arguments from o.
- * Cases 2 and 3 resolve the promise in slot 0 with a fixed granted-permission bundle. Cases 8 and
- * 9 read and clear the shared initial URI held in LinkingState, and the remaining numbered cases
- * return constants or platform facts. Any other caseId, including the 10 set by the LocaleModule
+ * several unrelated module entry points. The supported ids are named and described in the companion
+ * object. Array-taking cases read positional arguments from o. GET_SPEECH_PERMISSIONS and
+ * REQUEST_SPEECH_PERMISSIONS resolve the promise in slot 0 with a fixed granted-permission bundle.
+ * GET_INITIAL_URI reads and CLEAR_INITIAL_URI clears the shared initial URI held in LinkingState.
+ * Any caseId without a branch of its own, including the DEVICE_LOCALES set by the LocaleModule
  * constructor, builds a list of per-locale maps from the device's default locale list.
  */
 package app.modules2
@@ -25,21 +26,21 @@
 
 class LocalizationModuleFunction(val caseId: Int) : (Any?) -> Any? {
     /**
-     * The module argument is not kept; it only selects case 10, the locale-list branch.
+     * The module argument is not kept; it only selects DEVICE_LOCALES, the locale-list branch.
      */
-    constructor(module: LocaleModule) : this(10)
+    constructor(module: LocaleModule) : this(DEVICE_LOCALES)
 
     override fun invoke(o: Any?): Any? {
         return when (caseId) {
             // Returns null when the system property is not set.
-            0 -> System.getProperty("http.agent")
-            1 -> {
+            HTTP_AGENT -> System.getProperty("http.agent")
+            DEFERRED_VALUE -> {
                 val d = o as DeferredValue
                 // Returns whatever the deferred value's provider produces at the moment of the
                 // call.
                 d.provider.invoke()
             }
-            2 -> {
+            GET_SPEECH_PERMISSIONS -> {
                 val args = o as Array<*>
                 val promise = args[0] as Promise2
                 // No permission is actually requested; the promise always resolves as granted and
@@ -53,11 +54,11 @@
                 promise.resolve(bundle)
                 Unit
             }
-            3 -> {
+            REQUEST_SPEECH_PERMISSIONS -> {
                 val args = o as Array<*>
                 val promise = args[0] as Promise2
-                // Same fixed answer as case 2, so requesting and checking the permission give
-                // identical results.
+                // Same fixed answer as GET_SPEECH_PERMISSIONS, so requesting and checking the
+                // permission give identical results.
                 Log.w("ESRModule", "requestSpeechRecognizerPermissionsAsync is not supported on Android. Returning a granted permission response.")
                 val bundle = Bundle()
                 bundle.putString("expires", "never")
@@ -67,7 +68,7 @@
                 promise.resolve(bundle)
                 Unit
             }
-            4 -> {
+            FIRST_NO_OP -> {
                 // Takes one argument; nothing to do here.
                 val args = o as Array<*>
                 // Reading slot 0 still throws ArrayIndexOutOfBoundsException if the caller passes
@@ -75,17 +76,17 @@
                 args[0]
                 Unit
             }
-            5 -> {
+            SECOND_NO_OP -> {
                 // Takes one argument; nothing to do here.
                 val args = o as Array<*>
                 args[0]
                 Unit
             }
-            6 -> {
+            IS_API_33_OR_NEWER -> {
                 // True on API level 33 or newer, for example false on 32 and true on 33.
                 Build.VERSION.SDK_INT >= 33
             }
-            7 -> {
+            AUDIO_CATEGORY_CONFIG -> {
                 // A constant configuration map; the same keys and values come back on every call.
                 mapOf(
                     "category" to "playAndRecord",
@@ -93,15 +94,16 @@
                     "mode" to "measurement"
                 )
             }
-            8 -> {
+            GET_INITIAL_URI -> {
                 // Returns null when no initial URI is stored.
                 LinkingState.initialUri?.toString()
             }
-            9 -> {
-                // After this clear, case 8 returns null until something sets the URI again.
+            CLEAR_INITIAL_URI -> {
+                // After this clear, GET_INITIAL_URI returns null until something sets the URI again.
                 LinkingState.initialUri = null
                 Unit
             }
+            // DEVICE_LOCALES arrives here, together with any id that has no branch of its own.
             else -> {
                 val localeList = mutableListOf<Map<String, Any?>>()
                 val emptyLocales = CompatLocaleList.EMPTY
@@ -145,4 +147,42 @@
         }
     }
 
+    /**
+     * The ids accepted as caseId. Callers may pass the plain integers, so the values must not
+     * change.
+     */
+    companion object {
+        /** Returns the http.agent system property. */
+        const val HTTP_AGENT = 0
+
+        /** Invokes the provider of the DeferredValue passed as the argument. */
+        const val DEFERRED_VALUE = 1
+
+        /** Resolves the promise in slot 0 with the fixed granted-permission bundle. */
+        const val GET_SPEECH_PERMISSIONS = 2
+
+        /** Gives the same answer as GET_SPEECH_PERMISSIONS, without requesting anything. */
+        const val REQUEST_SPEECH_PERMISSIONS = 3
+
+        /** Reads slot 0 of the argument array and does nothing with it. */
+        const val FIRST_NO_OP = 4
+
+        /** Behaves like FIRST_NO_OP under a separate id. */
+        const val SECOND_NO_OP = 5
+
+        /** Tells whether the device runs API level 33 or newer. */
+        const val IS_API_33_OR_NEWER = 6
+
+        /** Returns the constant audio category configuration map. */
+        const val AUDIO_CATEGORY_CONFIG = 7
+
+        /** Returns the stored initial URI as a string, or null. */
+        const val GET_INITIAL_URI = 8
+
+        /** Clears the stored initial URI. */
+        const val CLEAR_INITIAL_URI = 9
+
+        /** Builds the per-locale maps; handled by the else branch of invoke. */
+        const val DEVICE_LOCALES = 10
+    }
 }
